The sign-in logo can only follow the UI language. A host that needs one particular variant, for example a regional sign-in screen shown to someone whose interface is in another language, has no way to ask for it. Let the host give the logo brick a locale that decides the logo instead of the UI language, and let it clear that choice again with null. The choice should show at once, survive later attaches of the same brick, and also be what outside code gets when it asks which logo applies. Without such a choice, everything stays as it is today.

The brick has exactly one input for its logo. pickLogoResource casts uiLanguageProvider to ContextLocaleProvider, calls resolveLocale and works from the language of whatever comes back. onAttach then puts the result straight into the image view. Nothing between those two steps lets the owner of the brick say otherwise, so the logo variant is tied to the interface language even when the host has its own reason to want the other one.

A host could try to work around this by setting the image on the view itself, but that doesn't last. onAttach calls setImageResource with a fresh pickLogoResource result every time, so the next attach overwrites the host's image. The choice has to live in the brick and feed the same decision. I therefore want a nullable Locale field, with null meaning that the logo follows the UI language, and a public setter named setLogoLocale.

I considered a third constructor argument. The brick is created by the component factory from an activity and a BindUiLanguage, and that two-argument call has to keep compiling. A constructor value also couldn't be cleared later. Passing a special BindUiLanguage is no better, because the cast insists on a ContextLocaleProvider, and swapping the provider could well affect more than the logo. A setter leaves construction alone and limits the effect to this one image.

I take a Locale rather than a drawable id or a flag for the two variants. The present code already turns a locale into a logo, so a fixed locale can go through the same mapping, and the host doesn't have to know which languages belong to which drawable. The override belongs inside pickLogoResource, not in onAttach. logoResourceFor exposes the same choice to outside code, and SlabViewFactory sets an image from it. If only onAttach knew about the fixed locale, those two paths could disagree about the logo.

Take a UI locale of uk-UA and a host that wants the logo for "de". Today resolveLocale gives uk-UA, the language is "uk", and the ru drawable is chosen; the host can't change that. With the fixed locale set to "de", the local variable starts as that locale, resolveLocale is not called, and "de" falls through to the en drawable. The other way round, a "de" interface gets the en drawable today, and with uk-UA fixed it gets the ru one. After the setter receives null, the field is null again, the provider is asked, and each interface gets the drawable it gets now.

Timing needs some care. The setter may be called while the brick is on screen, so it has to update the image itself instead of waiting for the next attach. For that I move the setImageResource call into a small private method that both onAttach and the setter use. If the setter runs before the first attach, it sets the image early and onAttach picks the same one again, which does no harm. The field needs no initialiser: should anything ask for the logo during construction, it finds null and follows the UI language. Since the setter touches a view, its comment should ask for the main thread.

The fixed locale belongs to the brick instance and is not saved anywhere. If the activity is recreated with a new brick, the host has to set it again, and the comment should say so. The header comment also needs to change, since it says the drawable is chosen by UI language alone, and the comment on pickLogoResource should say which locale comes first.

A test should pin down four things: with no locale set, uk-UA still gives the ru drawable and "de" the en one; a fixed locale wins over the UI language both on the view and through logoResourceFor; it still wins after another attach; and null brings back the UI language immediately. It is also worth checking that a change of UI language between attaches is still picked up when nothing is fixed, because that re-reading is the reason the drawable is picked in onAttach.

@@ -1,8 +1,9 @@
 /*
  * Provides the Yandex logo brick for the roundabout, as an image view that chooses its drawable by
- * UI language. The drawable is picked in onAttach rather than in the constructor, so the language
- * is read again each time the brick is attached. The static logoResourceFor exposes the same
- * choice to code outside the class.
+ * UI language, or by a fixed locale if the host has set one with setLogoLocale. The drawable is
+ * picked in onAttach rather than in the constructor, so the UI language is read again each time the
+ * brick is attached without a fixed locale. The static logoResourceFor exposes the same choice to
+ * code outside the class.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -26,6 +27,11 @@
      * Must be a ContextLocaleProvider at runtime, because pickLogoResource casts it to that type.
      */
     private final BindUiLanguage uiLanguageProvider;
+    /**
+     * Locale that decides the logo in place of the UI language, or null if the logo follows the UI
+     * language.
+     */
+    private Locale logoLocale;
 
     public YandexLogoSlab(Activity activity, BindUiLanguage uiLanguageProvider) {
         super();
@@ -40,13 +46,18 @@
     }
 
     /**
-     * Lowercases the resolved language with Locale.ROOT so the result does not depend on the
+     * Starts from the fixed logo locale if one is set, and from the resolved UI locale otherwise.
+     *
+     * Lowercases the language of that locale with Locale.ROOT so the result does not depend on the
      * device locale. It then compares the value with each listed code as normalised by Locale. For
      * example, a locale of uk-UA gives "uk", which selects the ru drawable, while "de" falls
      * through to the en drawable.
      */
     private final int pickLogoResource() {
-        Locale locale = ((ContextLocaleProvider) this.uiLanguageProvider).resolveLocale();
+        Locale locale = this.logoLocale;
+        if (locale == null) {
+            locale = ((ContextLocaleProvider) this.uiLanguageProvider).resolveLocale();
+        }
         int languageId = LanguageConstants.ID;
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
@@ -67,6 +78,20 @@
     @Override
     public final void onAttach() {
         super.onAttach();
+        showLogo();
+    }
+
+    /**
+     * Makes the given locale decide the logo instead of the UI language, and updates the image at
+     * once. Null makes the logo follow the UI language again. The locale is kept across attaches of
+     * this brick but is not saved, so a new brick needs it set again. Call on the main thread.
+     */
+    public final void setLogoLocale(Locale locale) {
+        this.logoLocale = locale;
+        showLogo();
+    }
+
+    private final void showLogo() {
         ((ImageView) this.logoView.getRoot()).setImageResource(pickLogoResource());
     }
 }
